The rating item's breakdown breaks down when the payload leaves out optional keys. Without `view_more` there is no button to open the breakdown, so its entries can never be seen. An entry without a name puts its rating at the start of the row instead of the end, and an entry with no data still gets a row.

Breakdowns without `view_more` should always be shown. Ratings should line up at the end of every row, entries without a rating should show no stars, and empty entries should be ignored. A breakdown holding only empty entries should draw nothing, including the button.

Every key this item reads for its breakdown is optional, and the composables only cope well when all of them are present. `createComposable` checks one thing, that `breakdownList` is neither null nor empty, and then always calls `ExpandableView`. From that point on, a missing button, name or rating each leads to a poor result.

The missing button is the worst of these. `ExpandableView` starts with `mutableStateOf(false)` and picks `viewLessButton` or `viewMoreButton` according to that flag. When the flag is false and `viewMoreButton` is null, the `?.let` draws nothing. The lambda on the button is what flips the flag and drives the animation, so without a button the flag stays false and `BreakdownListView` never appears.

Take a payload whose breakdown holds one entry with name "Service", rating 4.5 and display value "4.5", and which has no `view_more` key. Today the list is not empty, so `ExpandableView` runs, selects a null button and keeps the entry hidden for good. What I want is for that row to be on screen from the start, because the payload sent data and gave the user no control for it.

I could start the flag at true when `viewMoreButton` is null, but that creates a trap. If the payload has `view_less` only, the user could collapse the list and then have no button to open it again. So I make the decision in `createComposable` instead: with a view-more button the item goes through `ExpandableView`, and without one it draws `BreakdownListView` directly. In the second case a lone view-less button is ignored, just as it is never reached today.

The opposite gap is a payload with `view_more` but no `view_less`. There the button disappears once the list is open. I leave that as it is, because the entries are reachable and reusing the view-more button in the open state would put a label on screen that is no longer true. It does deserve a comment next to the expression that picks the button, so that the next reader knows the one-way behaviour is accepted.

The row layout has its own problem. The name `Text` carries `Modifier.weight(1f)`, and that weight is the only thing pushing the rating column to the end of the `Row`. When `item.name` is null the `Text` is skipped, the weight goes with it, and the rating column sits at the start. In a list of mixed entries, one rating then lands on the opposite side from the others.

For an entry with a null name and a rating of 3.0, the present `Row` contains just the rating column and wraps around it. In the new row a `Spacer` with the same `weight(1f)` takes the place of the name, so the column ends up at the end edge like its neighbours. I prefer this to switching the horizontal arrangement for nameless entries, because both branches then follow the same rule: something always takes the remaining width. The list `Column` and each `Row` also get `fillMaxWidth()`, which makes the shared end edge explicit.

Ratings need a null check as well. `item.rating` is a nullable `Double`, and the present code wraps it in `CommonRating` and calls `toCompose` even when it is null. What that draws is decided by `CommonRating`, and I still have to check it, but it is probably either nothing or a set of empty stars. Empty stars would read as a score of zero, which the payload never claimed. Building the `CommonRating` only for a non-null value removes the question. A real 0.0 is not null, so it still gets its stars.

That leaves entries with no data at all. A breakdown containing a single empty object passes the `isNotEmpty()` check today, so with a `view_more` key the user gets a button that opens onto a row with no name and no display value. An entry should count only if at least one of its three fields is non-null, and that test belongs on `BreakdownListItems`, next to the fields it reads.

The filter has to run before the decision to draw anything. If the rows were skipped inside the loop, the button would still appear above an empty list. I therefore want one derived list, computed from `breakdownList` with the empty entries removed, which both the emptiness check and the rows use. For the single empty object this list has size 0, so neither button nor list is drawn. It also covers a null `breakdownList` through `orEmpty()`, which gives the same empty result as before.

The derived list is a property with a getter, so it has no backing field and adds nothing to the parcel. `breakdownList` itself keeps its type and contents, so any code that reads the raw list still sees every entry. I keep the definition of an empty entry strictly about null. An empty string in `name` counts as content today, in that a `Text` is drawn for it, and treating blank strings as missing would be a separate decision about what the payload means.

`ExpandableView` and `BreakdownListView` now receive the filtered list as a parameter, so neither of them can go back to the unfiltered property by accident. Both functions are private, so their signatures can change without affecting anyone. I also move the row into its own composable, since it now has a branch for the name and a null check for the rating, and nesting those inside the list's loop would be hard to read. The class is registered in the program under the type "rating", and neither that name nor any JSON key changes.

For a complete payload the result should match today's. Entries keep their order because `filter` preserves it, the name keeps its style and weight, and the stars keep `smallStarSize` and `breakdownStyle?.ratingStyle`. The enter and exit animations are untouched, and so is the collapsed starting state when there is a view-more button.

Tests should pin the content check first, since it needs no UI: false when all three fields are null, and true when any one of them is set, including a rating of 0.0. Compose tests should then cover a breakdown without `view_more` being visible at once, the same breakdown with `view_more` staying hidden until the button is tapped, and a list of only empty entries showing no button. One layout test should compare the end edges of the display values for a named and a nameless entry. The file's opening comment says `createComposable` always hands off to `ExpandableView`, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Two rating star sizes for list items: small and large.
  *
  * A list item, read from JSON by Moshi and parcelable, that shows an overall star rating and, when
- * breakdown entries exist, a collapsible list of per-entry ratings. createComposable draws the
- * main rating and then hands off to ExpandableView. ExpandableView keeps a remembered expanded
+ * breakdown entries with content exist, a list of per-entry ratings. createComposable draws the
+ * main rating and then the breakdown: through ExpandableView when there is a view-more button, or
+ * as an always open BreakdownListView when there is none. ExpandableView keeps a remembered expanded
  * flag that the view-more or view-less button flips, and it animates BreakdownListView in and out.
  * Each breakdown row takes its text and star styling from breakdownStyle.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -91,6 +93,13 @@
         get() = null
 
     /**
+     * The breakdown entries that get a row, in payload order. Empty when the "breakdown" key is
+     * missing, the list is empty, or none of its entries has anything to show.
+     */
+    private val visibleBreakdown: List<BreakdownListItems>
+        get() = breakdownList.orEmpty().filter { it.hasContent }
+
+    /**
      * The item reports only itself as the property that decides its visibility.
      */
     override fun pagePropertiesThatImpactVisibility(): List<PageProperty> = listOf(this)
@@ -110,19 +119,29 @@
                 it.toCompose(starSize = largeStarSize)
             }
 
-            // A null or empty breakdown list draws neither the toggle button nor the list.
-            breakdownList?.takeIf { it.isNotEmpty() }?.let {
-                ExpandableView()
-            }
-        }
-    }
-
-    @Composable
-    private fun ExpandableView() {
+            // Without a single entry to show, neither the toggle button nor the list is drawn.
+            visibleBreakdown.takeIf { it.isNotEmpty() }?.let { items ->
+                if (viewMoreButton != null) {
+                    ExpandableView(items)
+                } else {
+                    // Nothing could ever open a collapsed list here, so it is always shown, and a
+                    // lone view-less button is ignored.
+                    BreakdownListView(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts collapsed, so it must only be used when viewMoreButton exists to open the list.
+     */
+    @Composable
+    private fun ExpandableView(items: List<BreakdownListItems>) {
         // Whether the breakdown list is expanded
         val state = remember { mutableStateOf(false) }
 
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Without a view-less button the list can be opened but not collapsed again.
             (if (state.value) viewLessButton else viewMoreButton)?.let {
                 // The lambda flips the flag, which swaps the button and drives the animation
                 // below.
@@ -136,35 +155,48 @@
                 enter = expandVertically(),
                 exit = shrinkVertically(tween(500)),
             ) {
-                BreakdownListView()
-            }
-        }
-    }
-
-    @Composable
-    private fun BreakdownListView(modifier: Modifier = Modifier) {
-        Column(modifier = modifier) {
+                BreakdownListView(items)
+            }
+        }
+    }
+
+    @Composable
+    private fun BreakdownListView(items: List<BreakdownListItems>, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
             // Entries render in list order, one row each, with nothing deduplicated or sorted.
-            breakdownList?.forEach { item ->
-                Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(CommonSize.default)
-                ) {
-                    item.name?.let {
-                        // weight(1f) gives the name all remaining width, pushing the rating column
-                        // to the row's end; an entry without a name leaves its rating column at
-                        // the start.
-                        Text(text = it, style = breakdownStyle?.valueStyle.toStyle(), textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
-                    }
-                    Column(verticalArrangement = Arrangement.spacedBy(CommonSize.micro), horizontalAlignment = Alignment.End) {
-                        // Wraps the entry's raw Double in a CommonRating that carries the shared
-                        // breakdown rating style, drawn with the smaller star size used for every
-                        // breakdown row.
-                        CommonRating(item.rating, breakdownStyle?.ratingStyle).toCompose(Modifier, true, smallStarSize)
-                        item.displayValue?.let {
-                            Text(text = it, style = breakdownStyle?.displayValueStyle.toStyle())
-                        }
-                    }
+            items.forEach { item ->
+                BreakdownRow(item)
+            }
+        }
+    }
+
+    /**
+     * One breakdown entry: its name at the start, its stars and display value at the end. Any of
+     * the three may be missing without moving the others.
+     */
+    @Composable
+    private fun BreakdownRow(item: BreakdownListItems) {
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(CommonSize.default)
+        ) {
+            // Either the name or an empty spacer takes all remaining width, so the rating column
+            // always sits at the row's end.
+            if (item.name != null) {
+                Text(text = item.name, style = breakdownStyle?.valueStyle.toStyle(), textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(CommonSize.micro), horizontalAlignment = Alignment.End) {
+                item.rating?.let {
+                    // Wraps the entry's raw Double in a CommonRating that carries the shared
+                    // breakdown rating style, drawn with the smaller star size used for every
+                    // breakdown row.
+                    CommonRating(it, breakdownStyle?.ratingStyle).toCompose(Modifier, true, smallStarSize)
+                }
+                item.displayValue?.let {
+                    Text(text = it, style = breakdownStyle?.displayValueStyle.toStyle())
                 }
             }
         }
@@ -176,7 +208,14 @@
             @Json(name = "name") val name: String? = null,
             @Json(name = "rating") val rating: Double? = null,
             @Json(name = "display_value") val displayValue: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether any field is present; an entry without content gets no row.
+         */
+        internal val hasContent: Boolean
+            get() = name != null || rating != null || displayValue != null
+    }
 
 
     @Parcelize
